On the settings screen, tapping the version-update item or confirming logout sends a network request but gives no sign that anything is happening. The screen stays unchanged until a toast or the update dialog appears, so a slow reply looks like a dead tap and invites repeated taps and duplicate requests. A progress dialog is already created for this screen, but it is never shown, and its fixed text says an update is downloading. While either request is running, the user should see a busy indicator with a message that fits the request. It should go away on every reply.

The screen starts two kinds of network work. The version-update item's click listener calls versionUpdatePresenter.getVersionUpdateInfo with the current version name. The ok() of the logout confirmation dialog calls mPresenter.loginOut(). Both return right away, and the answer arrives later through the view callbacks: getVersionUpdateSuccess, getVersionUpdateFailure, loginOutSuccess and loginOutFailure. Between the tap and the answer, the activity shows nothing at all.

A ProgressDialog field already exists, and initProgressDialog builds it in a horizontal style with the message "正在下载更新" ("downloading update"). Nothing ever calls show on it. It is half-built UI: it is styled for a download that this screen never performs, since the update dialog hands the URL to the browser. The horizontal style also expects progress values that nobody supplies.

The cause of the gap is therefore plain. The request/response cycle has no visual state in between. On a slow connection the user taps the version item, sees nothing, and taps again. That sends a second getVersionUpdateInfo. If both replies report an optional update, versionUpdateDialog.show() runs twice on the same dialog, and the first reply's toast or dialog comes with no sign that the second is still on its way. Logout is less exposed, because the confirmation dialog stands in between. Still, after the user taps ok the confirmation closes, and the screen again looks idle until the login screen replaces it.

I want to reuse the existing dialog rather than add another widget. I will turn it into an indeterminate spinner: STYLE_SPINNER with setIndeterminate(true). I will drop the fixed download message, because the text now depends on which request is running. Two small private helpers keep every call site to one line. showProgress(String) sets the message and shows the dialog if it is not already showing. hideProgress() dismisses it if it is showing. Because showProgress only updates the message when the dialog is already up, calling it twice is harmless.

I considered disabling the logout button and the version item while a request runs, instead of using a dialog. That needs re-enabling on every path. It would also leave a control stuck disabled if a reply never comes, because the presenters probably report a failure on network errors, but that still has to be checked. A modal dialog covers both controls at once, since touches do not reach the activity while it is up. This also covers the back arrow and the account-deletion link, which could otherwise open another screen in the middle of a request.

Cancelability deserves care. If the dialog could not be cancelled at all and a presenter ever failed to call back, the user would be trapped. I make it cancelable with the Back key but not by touching outside, via setCanceledOnTouchOutside(false). An accidental tap then does not hide it, but a determined user can always get out. If the user backs out and the reply arrives later, hideProgress simply finds the dialog not showing and does nothing. The success or failure handling then runs exactly as it does today.

The version click listener gets a small guard. If progressDialog is already showing, it returns without sending another request. A showing dialog mostly blocks the item anyway, but a quick double tap can deliver two clicks before the window appears. The guard closes that window. After the guard, the listener calls showProgress("正在检查更新...") and then makes the same getVersionUpdateInfo call as before. The version-name lookup and its try/catch stay as they are.

In the logout ok(), showProgress("正在退出登录...") goes between super.ok() and mPresenter.loginOut(). super.ok() probably dismisses the confirmation, so the spinner replaces it instead of stacking on top. Cancelling the confirmation still sends nothing and shows nothing, because only ok() touches the presenter.

Every callback has to dismiss the spinner. In getVersionUpdateSuccess I call hideProgress() before the switch, so the spinner is gone before versionUpdateDialog.show() or the toast, and the update dialog is never layered under it. The fields newApkDownloadUrl and isForceUpdate, the switch on versionCode and the later cancelable check are unchanged. In getVersionUpdateFailure and loginOutFailure, hideProgress() runs before the existing toast. In loginOutSuccess it runs first, before the session values are blanked and LoginActivity is started with CLEAR_TASK and NEW_TASK. That way the activity is not torn down while its dialog window is still attached.

That teardown point leads to one more piece. If the activity is destroyed while the spinner is up, for example after the user leaves with Home and the system reclaims it, or when the logout flow clears the task, a still-showing dialog leaks its window. I override onDestroy to call hideProgress() before super.onDestroy(). BaseActivity probably overrides onDestroy as well, and calling super keeps whatever it does. showProgress also refuses to show when isFinishing() is true. Otherwise a click that lands just as the activity finishes could throw on a dead window token.

The header comment at the top describes the screen's flows, so I extend it with one sentence saying that both requests show a spinner until their reply arrives. A later reader then knows every callback must dismiss it.

Three examples. Suppose the user taps the version item and the reply carries versionCode 0. Today nothing changes until the toast "当前版本已是最新" appears. With the change, a spinner reading "正在检查更新..." shows at once, disappears when the reply arrives, and then the same toast appears. Now suppose the reply carries versionCode 3. Today the tap has no visible effect at all, because no case matches and the dialog is not showing. With the change, the spinner appears and then vanishes, and nothing else happens. That is still silent, but no longer looks like a frozen screen, and the mapping of codes is not mine to change here.

For a logout that the server rejects with some message, today the user confirms, sees the settings screen sit idle, and then gets the toast. With the change, "正在退出登录..." spins until loginOutFailure, which hides it and shows the same toast. The stored sessionId and accountId stay untouched, as before.

A test should pin down several things. The spinner is showing right after the version item is clicked and after ok() on the logout confirmation. It is not showing after each of the four callbacks. A second click on the version item while the spinner is up does not reach the presenter a second time. The update dialog is the only dialog showing after a reply with code 1 or 2. Cancelling the logout confirmation leaves no spinner behind, and destroying the activity with the spinner up leaks no window.

@@ -4,7 +4,9 @@
  * app version. Logout runs through SettingPresenter, whose replies come back through ISettingView.
  * The version check runs through VersionUpdatePresenter, which answers through IVersionUpdateView.
  * Each version reply stores the download URL and the update kind in fields, and the update dialog
- * later reads them, so the dialog has a URL only after a reply has arrived.
+ * later reads them, so the dialog has a URL only after a reply has arrived. While a logout or a
+ * version check is in flight, a spinner with a matching message covers the screen, and every
+ * reply, success or failure, dismisses it first.
  */
 package com.telravex.tempsteward.ui.setting;
 
@@ -119,8 +121,42 @@
 
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载更新");
+        // An indeterminate spinner: the requests report no progress, only their end.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        // Back still closes it, so a reply that never comes cannot trap the user; a stray touch
+        // outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the spinner with the given message, or only updates the message if it is already up.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it is showing; does nothing if the user already closed it.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
 
@@ -142,6 +178,7 @@
                     @Override
                     public void ok() {
                         super.ok();
+                        showProgress("正在退出登录...");
                         mPresenter.loginOut();
                     }
                 };
@@ -166,6 +203,10 @@
         versionUpdateIg.setOnItemClickListener(new ItemGroup.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                // A check already in flight is not started twice, even on a quick double tap.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
                 // If the version name cannot be read, the exception is only printed and the check
                 // still runs with an empty name.
                 String versionName = "";
@@ -174,6 +215,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showProgress("正在检查更新...");
                 versionUpdatePresenter.getVersionUpdateInfo(versionName);
             }
         });
@@ -191,6 +233,7 @@
 
     @Override
     public void loginOutSuccess(LoginOutBean bean) {
+        hideProgress();
         ToastUtils.showToast(mContext, "退出登录成功");
 
         // The stored ids are blanked only after the server confirms logout, so a failed logout
@@ -209,12 +252,15 @@
     @Override
     public void loginOutFailure(String msg) {
         //退出登录失败
+        hideProgress();
         ToastUtils.showToast(mContext, msg);
     }
 
     @Override
     public void getVersionUpdateSuccess(VersionUpdateBean versionUpdateBean) {
         //获取版本更新的信息
+        // The spinner goes first, so the update dialog or toast never sits beneath it.
+        hideProgress();
         int versionCode = versionUpdateBean.getVersionCode();
         versionUpdateBean.getVersionName();
         String versionDescription = versionUpdateBean.getVersionDescription();
@@ -251,6 +297,7 @@
 
     @Override
     public void getVersionUpdateFailure(String msg) {
+        hideProgress();
         ToastUtils.showToast(mContext, msg);
     }
 }
